When any step of the launch sequence fails for a reason that is often temporary, the splash gives the user no way to try again. If no location fix arrives in time, it shows a toast and closes. A network error while loading the store or the app settings closes it as well. If the connection is missing, or reading the location throws, the splash can end up stuck with nothing further happening. Each of these failures should instead offer the user a choice: run the failed step again, or close the app. That way a brief outage or a slow first fix no longer forces a full relaunch.

The splash moves through a fixed chain. It asks for permissions, reads a location, fetches the store, then fetches the app settings, and each step starts the next one from its callback. That works when everything succeeds. When a step fails, the outcome is one of two things: the activity finishes, or nothing further is scheduled. Neither is a good answer for failures that are usually transient, such as a GPS fix that takes longer than ten seconds or a request that times out.

The location loop is the clearest case. getCurrentLocation increments getLocationTry on every failed read and reposts itself every 100 ms while the counter is below 100. On the 100th failed read it calls Alerts.toast with "Failed to get you current location" and then Transitions.finishActivity. A device that needs eleven seconds for its first fix indoors therefore loses the whole launch. The field comment on getLocationTry even says nothing resets it, so the user cannot get a second window without relaunching the app.

The two catch blocks in the same method are worse, because they leave the splash stranded. The inner catch logs the exception and toasts its message. The outer catch shows an "Error" dialog whose only button cancels the dialog. Neither schedules a retry or a finish. The comment above onBackPressed notes that back does nothing here. So once either catch fires, the user faces a splash screen that can only be escaped by killing the app.

The network steps follow the same pattern. In getStoreDetails, the Volley error callback calls Alerts.handleVolleyError and then finish(). The no-connection branch calls Alerts.dialogNoInternet(context), probably a dialog that does not finish the activity, which leaves the chain stopped. getAppSettings finishes on a Volley error and calls Alerts.dialogNoInternet(context, true) when offline, which probably closes the app after the notice.

What I want is one consistent behaviour for all of these: a dialog that cannot be cancelled, carrying a message, a "Retry" button that reruns exactly the step that failed, and a "Close App" button that finishes through Transitions.finishActivity. I will put this in a single private helper that takes the message and a Runnable. Every failure site can then pass its own step as a method reference: this::getCurrentLocation, this::getStoreDetails or this::getAppSettings.

The file already hints at other directions, and I considered them. One is to reuse the restart trick from onRequestPermissionsResult, which starts a new SplashActivity and finishes the old one. That would rerun the permission and location steps just to retry a settings request. It would also drop the "data" extra, since the new intent carries none. Another is to lean on Alerts.dialogNoInternet. Its two overloads already behave differently, though, and neither takes an action to run afterwards. A local helper keeps the retry target explicit at each call site and keeps the change inside this activity.

For the location timeout, the Retry action has to set getLocationTry back to 0 before calling getCurrentLocation. Otherwise the next failed read would push the counter to 101, skip the repost and show the dialog again at once. With the reset, each Retry buys another full round: the first read plus 99 reposts at 100 ms, about 9.9 seconds. The field comment claims nothing resets the counter, and the comment beside the loop says the 100th read ends the splash. Both become false, so I will rewrite them to describe the fresh round.

The two catch blocks will log the exception and call the helper with the text the outer dialog already used: "Not getting your location...Please try again!". The inner catch currently toasts e.getMessage(). That message can be null and means little to a passenger, so the log keeps the detail and the dialog shows the familiar sentence. In the outer catch I do not reset the counter. That path is a thrown check, not a failed read, and the counter keeps its meaning of counting failed reads.

For both Volley error callbacks I will log the error under TAG and show the retry dialog with "Could not reach the server. Please try again.", instead of calling handleVolleyError and finishing. I am dropping handleVolleyError at these two sites because it probably shows its own report, and stacking that under a retry dialog would give the user two overlapping messages. The log line keeps the error for debugging.

Both no-internet branches will show the same retry dialog with a connection message. In getAppSettings the error lambda sits among the constructor arguments of the anonymous StringRequest. Those arguments are evaluated in the enclosing scope, so this::getAppSettings still refers to the activity rather than the request.

There are several edge cases. The helper returns early when isFinishing() is true. A late Volley callback or a queued postDelayed run can arrive after the user has already chosen Close, and building a dialog on a finishing activity would fail. Retry dismisses the dialog before running the step, so a second failure replaces it rather than stacking two dialogs.

Some paths keep their current behaviour. An invalid store response, an empty store array, a JSONException and an empty settings array are all server-content problems, and retrying the same request is unlikely to change them. The init-time no-internet dialog also stays as it is, because the chain reaches getStoreDetails again later, where the new offline retry catches the same situation.

Here are two examples. If no fix arrives, today the 100th failed read gives getLocationTry 100, a toast, and a finished splash. With the change, the same read shows the dialog; choosing Retry sets getLocationTry to 0, and reads resume every 100 ms. If the store POST with store_id "2" times out, today the splash closes. With the change, the dialog appears, and Retry sends the same POST again; if that succeeds, the chain carries on through Storage.saveUserSelectedStore and getAppSettings as before.

The existing tests already build SplashActivity through Robolectric with setup(), so a test can follow the same pattern. It should pin down four things. First, after a simulated Volley error in either request, the activity is not finishing and the latest dialog has a "Retry" and a "Close App" button. Second, clicking Retry issues a fresh request to the same URL. Third, clicking Close App finishes the activity. Fourth, in the location loop, a Retry after the limit starts another 100 reads instead of showing the dialog again on the next failure.

@@ -87,8 +87,8 @@
 
     /**
      * Counts failed location reads across every call of getCurrentLocation, including reruns after
-     * the location settings screen; nothing resets it, so the 100-try limit covers the whole life
-     * of the activity.
+     * the location settings screen; only choosing Retry after the 100-try limit is reached resets
+     * it, so each such round gets a fresh 100 tries.
      */
     private int getLocationTry = 0;
 
@@ -220,36 +220,33 @@
                         getStoreDetails();
                     } else {
                         Log.e(TAG, "getCurrentLocation: location is null");
-                        // retry every 100 ms, give up after 100 attempts
+                        // retry every 100 ms; after 100 attempts ask the user whether to keep trying
                         getLocationTry++;
                         // The first call plus 99 retries gives about 9.9 seconds of waiting: the
-                        // 100th failed read makes getLocationTry 100 and ends the splash instead
-                        // of posting again.
+                        // 100th failed read makes getLocationTry 100 and offers a retry instead
+                        // of posting again; Retry starts a fresh round of 100 reads.
                         if (getLocationTry < 100) {
                             new Handler().postDelayed(this::getCurrentLocation, 100);
                         } else {
-                            Alerts.toast(context, "Failed to get you current location");
-                            Transitions.finishActivity(context);
+                            showRetryDialog("Failed to get you current location", () -> {
+                                getLocationTry = 0;
+                                getCurrentLocation();
+                            });
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while reading the location only shows its message; no retry or
-                    // finish is scheduled from here, so the sequence stops.
+                    // An exception while reading the location offers to read it again or close.
                     Log.e("LOCATION PERMISSION", e.toString());
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("Not getting your location...Please try again!", this::getCurrentLocation);
                 }
             } else {
                 showEnableLocationAlert();
             }
         } catch (Exception e) {
             // Reached when something outside the inner try throws, such as the permission or
-            // provider checks; the dialog only closes itself and the splash stays open with
-            // nothing further scheduled.
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Not getting your location...Please try again!")
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.cancel()).show();
-
+            // provider checks; the user can run the whole location step again or close.
+            Log.e(TAG, "getCurrentLocation: " + e);
+            showRetryDialog("Not getting your location...Please try again!", this::getCurrentLocation);
         }
 
     }
@@ -389,13 +386,13 @@
                     finish();
                 }
             }, error -> {
-                // A network or server error is reported through Alerts and ends the splash.
-                Alerts.handleVolleyError(error, "getStoreDetails", context, true);
-                finish();
+                // A network or server error offers to fetch the store again or close the splash.
+                Log.e(TAG, "getStoreDetails: " + error);
+                showRetryDialog("Could not reach the server. Please try again.", this::getStoreDetails);
             });
 
             AppController.getInstance().addToRequestQueue(jsonObjReq, tag);
-        } else Alerts.dialogNoInternet(context);
+        } else showRetryDialog("No internet connection. Please check your connection and try again.", this::getStoreDetails);
     }
 
     private void getAppSettings() {
@@ -483,8 +480,9 @@
                     Transitions.finishActivity(context);
                 }
             }, error -> {
-                Alerts.handleVolleyError(error, "getAppSettings", context, true);
-                Transitions.finishActivity(context);
+                // A network or server error offers to fetch the settings again or close the splash.
+                Log.e(TAG, "getAppSettings: " + error);
+                showRetryDialog("Could not reach the server. Please try again.", this::getAppSettings);
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -502,7 +500,7 @@
             };
 
             AppController.getInstance().addToRequestQueue(stringRequest);
-        } else Alerts.dialogNoInternet(context, true);
+        } else showRetryDialog("No internet connection. Please check your connection and try again.", this::getAppSettings);
     }
 
 
@@ -605,6 +603,25 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled after a failed launch step: Retry runs the given step
+     * again, Close App finishes the splash. Nothing is shown once the splash is finishing, such as
+     * when a late callback arrives after Close App was chosen.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                })
+                .setNegativeButton("Close App", (dialog, which) -> Transitions.finishActivity(context))
+                .show();
+    }
+
+    /**
      * Back does nothing here because super is not called, so the splash can only be left through
      * routing or a finish.
      */
